A request task created for POST switches the method but never sends a body, so a caller can only pass data by packing it into the URL. Long or private values end up in the address that way, and an endpoint that reads form data gets nothing. Let callers attach named form fields to a POST task before it runs, and send them URL-encoded as UTF-8 form data. Setting a name again should replace its value, and a null value should drop it. Giving fields to a GET task should fail at once with an exception. Requests without fields must go out as they do today.

The request setup picks the method with `this.isPost ? "POST" : "GET"`, calls `connect()` and immediately asks for the response code. Nothing between those steps enables output or writes anything. A POST task is therefore a GET with a different verb: all the data it carries has to sit in the query string of `requrl`.

That is a real gap, because POST is in actual use. `GetGamesUpgradationService` builds its task with `true` for the POST argument, and `GetPresentCodeOrCountService` passes its own `isPost` flag through. An upgrade check probably sends a list of installed games, which is the kind of data that outgrows a URL. I infer that from the service's name and have not confirmed it, but the limitation in this class stands either way.

The need is for named values, so I want the class to accept fields rather than raw bytes. A raw body setter would be more general, but each caller would then repeat the encoding and choose a content type, and a mismatch between the two is easy to miss. Form encoding is what a server expects from a simple POST, and it is the natural successor to the query strings callers build now. I also avoid another constructor argument: `GetResponseService` obtains its task from `getTaskGetResponseUrl(url)` and then calls `setSuccess` and `setFail` on it, so one more setter used before execution fits the way the class is already configured.

The fields go into a `LinkedHashMap`, so they are sent in the order their names are first set. Servers rarely care, but a fixed order makes the body predictable and easy to assert on. The price is that one name can hold only one value. Repeated names are legal in form data, but nothing suggests they are needed here, and replacing an earlier value is what a method called `setPostParam` implies. A null value takes the name out again, so a caller with an optional value can pass it straight through instead of branching.

Fields on a GET task need a decision. Ignoring them would lose data silently, and the first sign would be a puzzling server reply. Appending them to the URL would make one method mean two things. `isPost` is already known when the setter runs, so I throw `IllegalStateException` there, on the calling thread, where the stack trace points at the mistake. This matters to anyone whose flag varies, since such a caller has to attach fields only when the flag is true. No present caller can hit the exception, because the setter is new.

The condition for sending a body is that there is at least one field, not that the method is POST. `buildPostBody` returns null for an empty map, and with null both the output setup and the write are skipped. An existing POST task then reaches `setRequestMethod`, `connect` and `getResponseCode` exactly as before. Turning output on for every POST would be tidier to read, but it could change the headers of requests that already work, and I don't want a server to notice this feature until a caller uses it.

Order matters around the connection. Output has to be enabled and the content type set before `connect()`, because request properties cannot be changed once the connection is open. The bytes are written after `connect()` and before `getResponseCode()`, which is the call that waits for the reply. I build the body before connecting as well, so an encoding problem shows up before any traffic. The write goes through a small helper that closes the stream in a `finally`, so a failed write does not leave it open.

I considered `setFixedLengthStreamingMode`, since the length is known in advance. It would save a buffer, but streaming mode stops the connection from following redirects, and this setup explicitly asks for them with `setInstanceFollowRedirects(true)`. Form fields are small, so I accept the default buffering, which also works out the content length by itself. One limit remains: a POST that is redirected with a 302 is typically repeated as a GET without its body. That is normal platform behaviour, and an endpoint taking form fields should be addressed directly.

Take a POST task with `name` set to `a b&c` and `id` set to `7`. Under the present lines there is nowhere to put these values except the URL, and the request has no body. Under the new lines the body is `name=a+b%26c&id=7`, which is 17 bytes. The ampersand inside the value is escaped, so the server sees two fields and not three. If `id` is then set to null before the task runs, the body is just `name=a+b%26c`.

Text outside ASCII is the other case worth working through, because the error text in this class shows its audience reads Chinese. A field `q` holding `游戏` becomes `q=%E6%B8%B8%E6%88%8F`, 20 bytes, all of them ASCII. The escapes only make sense to a server that decodes them as UTF-8, so the content type names that charset explicitly, and one constant feeds both the encoder and the byte conversion.

The fields are written on the calling thread and read on the background one. Setting them before execution is therefore part of the contract, and I state it in the class comment and on the setter, matching what is already said about the success and fail codes. I also keep the fields out of the log, since moving private values from the URL into the body is pointless if they are then printed. An `IOException` from the write probably ends as an ordinary failed request like any other connection error, but that handling should be checked when this goes in.

Tests should run against a small local HTTP server that records the request. They should pin the exact body and content type for the two examples, the replacement of a repeated name, and the removal by null. A POST without fields should still arrive with an empty body, a GET should be untouched, and `setPostParam` on a GET task should throw. One more case should set a single field, remove it again and confirm that the request matches a POST that never had any.

@@ -4,7 +4,8 @@
  * responseString, exceptionString, status, errorcode and message. onPostExecute then reads those
  * fields and sends a Message whose what is the caller-chosen success or fail code and whose obj
  * wraps the response and error text. Callers set those codes through setSuccess and setFail before
- * execution.
+ * execution. A POST task can also carry form fields, given through setPostParam before execution;
+ * without any it sends no body.
  */
 package com.youku.gamecenter.services;
 
@@ -21,10 +22,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import org.json.JSONException;
@@ -34,6 +39,8 @@
     public static final String STATUS_FAILED = "failed";
     public static final String STATUS_SUCCESS = "success";
     private static final String TAG = "PlayFlow";
+    private static final String POST_CHARSET = "UTF-8";
+    private static final String POST_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=" + POST_CHARSET;
     /**
      * Used as both the connect and the read timeout, in milliseconds, so each phase may take up to
      * 15 seconds.
@@ -44,6 +51,10 @@
     private int fail;
     private boolean isPost = false;
     private int message;
+    /**
+     * Form fields of a POST request, kept in the order their names were first set.
+     */
+    private final Map<String, String> postParams = new LinkedHashMap<String, String>();
     private String requrl;
     private String responseString = null;
     public String status;
@@ -85,7 +96,17 @@
             connection.setAllowUserInteraction(false);
             connection.setInstanceFollowRedirects(true);
             connection.setRequestMethod(this.isPost ? "POST" : "GET");
+            // Output is only switched on when there are form fields, so a request without them
+            // goes out with no body.
+            byte[] postBody = buildPostBody();
+            if (postBody != null) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", POST_CONTENT_TYPE);
+            }
             connection.connect();
+            if (postBody != null) {
+                writePostBody(connection, postBody);
+            }
             responseCode = connection.getResponseCode();
             // Any status other than 200 counts as failure, and the body is then never read.
             if (responseCode == 200) {
@@ -156,6 +177,35 @@
         Logger.d(TAG, sb.toString());
     }
 
+    /**
+     * Encodes the form fields as name=value pairs joined by '&', for example "name=a+b%26c&id=7".
+     * Returns null when no field is set, meaning that no body is to be sent.
+     */
+    private byte[] buildPostBody() throws IOException {
+        if (this.postParams.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> param : this.postParams.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(URLEncoder.encode(param.getKey(), POST_CHARSET));
+            sb.append('=');
+            sb.append(URLEncoder.encode(param.getValue(), POST_CHARSET));
+        }
+        return sb.toString().getBytes(POST_CHARSET);
+    }
+
+    private void writePostBody(HttpURLConnection conn, byte[] body) throws IOException {
+        OutputStream out = conn.getOutputStream();
+        try {
+            out.write(body);
+        } finally {
+            out.close();
+        }
+    }
+
     private InputStream getInputStream(HttpURLConnection conn) throws IOException {
         InputStream wrapped = conn.getInputStream();
         String contentEncoding = conn.getContentEncoding();
@@ -198,6 +248,23 @@
         this.fail = fail;
     }
 
+    /**
+     * Sets one form field to send in the body of a POST request; call it before execution. Setting
+     * the same name again replaces its value, and a null value removes the field.
+     *
+     * @throws IllegalStateException if this task was created for GET, which carries no body
+     */
+    public void setPostParam(String name, String value) {
+        if (!this.isPost) {
+            throw new IllegalStateException("form fields can only be set on a POST task");
+        }
+        if (value == null) {
+            this.postParams.remove(name);
+        } else {
+            this.postParams.put(name, value);
+        }
+    }
+
     public void setRequestURL(String requrl) {
         this.requrl = requrl;
     }
